The fragment injection and the repeated-attach check are harder to read than they need to be. Both go through fully qualified Dagger internal helpers inside ordinary statements. One hides a simple downcast behind an unsafe one, and the other states the allowed case instead of the failing one. Both should read as plain Java, with the same injection, the same exceptions and the same message text.

Two statements in this class take a detour through helpers in dagger.hilt.internal. In injectOnce, a single long line casts the result of generatedComponent(), passes this through UnsafeCasts.unsafeCast, and then casts that result to AllGroupMembersFragment. In onAttach(Activity), the guard against attaching to a different activity is a Preconditions.checkState call. It spells out when everything is fine, so a reader has to negate an "or" to learn when it throws.

The unsafe cast buys nothing here. AllGroupMembersFragment extends HiltBaseFragment directly, so the language accepts a downcast of this without help. The outer cast in the present line is already the one that is checked at run time, so "unchecked" in the comment is misleading: an instance of another subclass gets a ClassCastException there. Writing (AllGroupMembersFragment) this keeps that check and makes it visible. I also want the component in a local of type AllGroupMembersComponent, which splits two casts and a call into two steps. The component is still obtained before the fragment is cast, so the order of any failure stays the same.

For the attach guard I could import Preconditions and keep the call, which would shorten the line but leave the inverted condition. An if that throws IllegalStateException says directly what is forbidden: a wrapper exists and its activity is not the one passed in. checkState raises that same exception type, and the message contains no format specifiers, so its text comes out identical. The local copy of contextWrapper goes too, since nothing between the two reads can change the field.

Take a first attach to activity A with contextWrapper still null. Today wrapper == null is true and checkState passes; with the new condition contextWrapper != null is false and nothing is thrown. If the wrapper belongs to A and the fragment is then attached to B, today both halves of the "or" are false and checkState throws; the new condition has both halves true and throws the same message. Attaching to A again passes in both forms. In either form findActivity is only reached with a non-null wrapper, and the guard stays after super.onAttach(activity) and before ensureComponentContext(). For injection, a first call with injected false sets the flag and injects the fragment, and a second call does nothing, exactly as now.

The comment above injectOnce has to stop speaking of an unchecked cast, and the one above the guard should describe the rule now that the throw is explicit below it. No signature changes, so the onAttach(Context) override in AllGroupMembersFragment is unaffected. A test should pin down three things: that attaching to a second activity throws IllegalStateException with the full message, that attaching again to the same one does not, and that repeated injectOnce calls reach the component only once.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * The flag is set before injecting. Only an AllGroupMembersFragment can be injected, because
-     * the unchecked cast fails for any other subclass.
+     * The flag is set before injecting. The component only accepts an AllGroupMembersFragment, so
+     * the downcast throws a ClassCastException for any other subclass.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((AllGroupMembersComponent) generatedComponent()).injectAllGroupMembers((AllGroupMembersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            AllGroupMembersComponent component =
+                    (AllGroupMembersComponent) generatedComponent();
+            component.injectAllGroupMembers((AllGroupMembersFragment) this);
         }
     }
 
@@ -134,14 +136,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws when a fragment that already has a wrapper is attached to a different activity,
-        // as happens with a retained fragment.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // A fragment that already has a wrapper must not be attached to a different activity, as
+        // happens with a retained fragment.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
         ensureComponentContext();
         injectOnce();
     }
